Every command built on the shared DDM editor handler is disabled unless rows are selected, either in the DDM editor table or in the Outline. That suits delete, cut and copy. It blocks commands that make sense without a selection, such as inserting the first field into a new, empty DDM or pasting into a table where nothing is selected. Individual commands should be able to declare that they do not need a selection and still be enabled while a DDM editor or its Outline is active. Existing commands must behave exactly as they do now. Commands also need a simple way to ask whether the table currently has selected rows.

Today `isEnabled` walks from the workbench to the active page and takes the active part. If that part is a `DDMEditor` and a table viewer exists, it reads the table's selected items and enables the handler only when there is at least one. If the part is a `ContentOutline`, it enables the handler only when the Outline holds a non-empty `IStructuredSelection`. Any other part, or any exception, leaves the handler disabled.

That rule is fixed in the base class, and every subclass inherits it. The insert and paste handlers read the preference flags and work from a selected index, so they are probably written to need a selection. Still, a freshly created DDM has no rows, so nothing can be selected, and no handler derived from this class can ever be enabled there. Nothing in the base class lets a subclass say that it can cope without a selection, short of copying the whole of `isEnabled` and its workbench navigation.

I want a protected hook, `isSelectionRequired()`, that returns true by default. `isEnabled` consults it in both branches. A subclass that can work on an empty or unselected table overrides it to return false. Because the default is true, delete, cut, copy, insert and paste keep their current enablement until someone deliberately opts in. That matters, because the existing subclasses index into the selection, and enabling them with nothing selected would expose them to index -1 or an empty list.

I also considered a boolean field with a setter that a subclass constructor could flip. The handlers are instantiated by the framework, and configuring them through an overridden method is the usual Eclipse pattern. A method also keeps the decision tied to the class rather than to mutable state that could change between `isEnabled` calls. The public getter style used for preferences does not fit either, because this is a property of the command, not a user setting.

The second piece is a public `hasTableSelection()`. It asks `getTableViewer()` for the viewer, returns false when there is none, and otherwise compares the table's selection count with zero. `isEnabled` uses it in the editor branch instead of building a `TableItem[]` just to read its length. A subclass that opts out of the selection requirement needs exactly this check in its `execute` to decide between "insert relative to the selected row" and "append to an empty table". It is public like the other accessors such as `getEditor`. `getSelectionCount()` gives the same answer as `getSelection().length` without allocating the item array.

In the editor branch, the existing `getTableViewer() != null` guard stays. Inside it, the handler is enabled when the selection is not required, or when `hasTableSelection()` is true. The null guard still matters: with no table viewer there is nothing to work on, so even an opted-out handler stays disabled. That keeps the promise in the `getTableViewer` comment that callers check the result.

In the Outline branch, the `instanceof IStructuredSelection` test stays mandatory. A null or non-structured selection still disables the handler. Only the emptiness test becomes conditional, so an opted-out handler is enabled for an empty structured Outline selection. I considered enabling it for any Outline state, but the operations probably read the structured selection. Requiring the type keeps them from receiving something they cannot cast.

Edge cases. The check still runs against the active part, not the active editor, and the comment saying so stays true. If the DDM editor is open but focus sits in another view, the handler stays disabled whatever the hook returns. `hasTableSelection()` goes through `getEditor()`, so it uses the active editor, exactly as the old `getTableViewer()` call did. When the active part is a `DDMEditor`, the two agree. Exceptions are still caught and printed, and they still leave `isEnabled` false.

Once the editor branch no longer builds a `TableItem[]`, the `TableItem` import is unused and goes away. The Javadoc of `isEnabled` currently says the action is enabled only with a non-empty selection, and the inline comment before the `try` says the same. Both become false for opted-out handlers and need rewording to mention the hook. The class Javadoc should also tell subclass authors the hook exists. No caller-facing name changes, and `getClipboard`, `getPreferences`, `getTableViewer` and `addOperationToHistory` are untouched.

Take a DDM editor active with three rows and none selected. Today the selection array has length 0, so `isEnabled` returns false. With the new code and a default handler, `isSelectionRequired()` is true and `hasTableSelection()` is false, so the result is still false. With a handler that overrides the hook to return false, `!isSelectionRequired()` is true and the result is true. With row 1 selected, every handler is enabled before and after. For an empty table, the count is 0, so the result is false by default and true for an opted-out handler.

For the Outline with an empty structured selection, the current code yields false. The new code yields false for default handlers and true for opted-out ones. With a null selection it is false in every case, because the `instanceof` test fails first.

A test should pin down that a default subclass keeps every one of these results unchanged. It should check that an overriding subclass becomes enabled for the empty table and the empty structured Outline selection, and stays disabled when there is no table viewer, when the selection is not structured, or when another view is active. `hasTableSelection()` should return false without an active DDM editor, false for a table with no selection, and true once a row is selected.

@@ -14,7 +14,6 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -23,6 +22,11 @@
 
 /**
  * Abstract Handler for executing DDM Editor menu actions.
+ * <p>
+ * By default a handler is only enabled when rows are selected. Handlers that
+ * can work on an empty or unselected table override
+ * {@link #isSelectionRequired()} and use {@link #hasTableSelection()} to find
+ * out whether a selection is present.
  */
 public abstract class DDMEditorCommandHandler extends AbstractNaturalHandler
         implements IDDMEditorOperation {
@@ -178,9 +182,37 @@
     }
 
     /**
+     * Tells whether this handler needs selected elements to be enabled.
+     * Handlers that can work on an empty or unselected table, such as
+     * inserting the first field of a new DDM, override this method and
+     * return false. They are then enabled as soon as the DDM editor table or
+     * a structured Outline selection is available, even if it is empty.
+     * 
+     * @return true if at least one selected element is required
+     */
+    protected boolean isSelectionRequired() {
+        return true;
+    }
+
+    /**
+     * Tells whether the table of the active DDM editor has selected rows.
+     * 
+     * @return true if at least one row is selected, false otherwise or when
+     *         no DDM editor is active
+     */
+    public boolean hasTableSelection() {
+        TableViewer viewer = getTableViewer();
+        if (viewer == null) {
+            return false;
+        }
+        return viewer.getTable().getSelectionCount() != 0;
+    }
+
+    /**
      * This method determines if this Action is enabled.
-     * This action will be enabled when the DDM editor active
-     * and when the DDM editor has any non-empty selection.
+     * This action will be enabled when the DDM editor or the Outline is
+     * active and, unless {@link #isSelectionRequired()} returns false,
+     * when that part has a non-empty selection.
      * {@inheritDoc}
      * 
      * @see org.eclipse.core.commands.AbstractHandler#isEnabled()
@@ -188,7 +220,9 @@
     @Override
     public boolean isEnabled() {
         // Enabled only when the active part is a DDMEditor with at least one selected row, or the
-        // Outline with a non-empty structured selection. Any exception leaves it disabled.
+        // Outline with a non-empty structured selection. Handlers that do not require a selection
+        // only need the DDMEditor table or a structured Outline selection, which may be empty.
+        // Any exception leaves it disabled.
         boolean isEnabled = false;
         try {
             if (PlatformUI.getWorkbench() != null) {
@@ -202,16 +236,15 @@
                     // disables the handler even if a DDM editor is open.
                     if (part instanceof DDMEditor) {
                         if (this.getTableViewer() != null) {
-                            final TableItem[] selectedFields = this
-                                    .getTableViewer().getTable().getSelection();
-                            isEnabled = (selectedFields.length != 0);
+                            isEnabled = !isSelectionRequired()
+                                    || hasTableSelection();
                         }
                     } else if (part instanceof ContentOutline) {
                         ISelection selection = ((ContentOutline) part)
                         .getSelection();
 
                         isEnabled = (selection instanceof IStructuredSelection)
-                        && !selection.isEmpty();                         
+                        && (!isSelectionRequired() || !selection.isEmpty());
                     }
                 }
             }
